The handler for a successful member removal in the member management screen is hard to follow. It decides whether the server accepted the request, searches the member list through nested checks, and then carries the whole local chat cleanup inline, several levels deep. The mute handler repeats the same test of the return code. Please simplify this so that the removal handler reads as a short sequence of steps, the local cleanup stands on its own, and the success rule is stated once. Behaviour must stay exactly as it is, including toasts, deletion order and which rows are deleted.

ExitPatientFriendsFinished does three jobs in one body. It checks that the return code is "0", takes the matching member out of listMember, and then cleans up local storage through two DAOs. All of that sits inside two enclosing conditions, so the friend row deletion ends up inside an if, inside a for, inside those conditions. Nothing there is wrong in its results; the cost is that the failure toast sits far from the test that leads to it, and the main flow is buried under storage details.

The clearest seam is the cleanup. From the creation of ChatFriendsDao to the closing of ChatQtDao, the code needs only one thing from the reply, string data 2, which it compares with BRBH and passes to the record deletion. Everything else comes from the fields ysyhid and hyhid. That makes it a natural private method with a single parameter, which I call deleteLocalChats. The handler then makes one call at the point where the block stands today.

I keep that call after the branch that either finishes the screen or refreshes the adapter. The comment there explains that finish() only schedules the close and that the local cleanup below still runs when the last member is removed. That remains true, because the call is still below it and is still made on both branches. Moving the cleanup ahead of the list update might look tidier, but it would change the order of work for no gain.

The second seam is the success test. Both ExitPatientFriendsFinished and SetPatientNoTalkingFinished spell out the comparison of RET_CODE with "0". I put that comparison in a small private isSuccess method taking the ReturnResult, and both handlers ask it. I leave the null checks where they are, because the two handlers treat a null result differently: muting stays silent by design of its comment, while removal has its own handling. Folding null into the shared test would blur that, and could make the mute handler show its failure toast where it shows none now.

In the member loop, the two nested conditions have no else and nothing between them, so they are one condition written in two steps. Joining them with && keeps the evaluation order: BRBH is compared only once HYHID has matched. A local variable for the current member removes the repeated listMember.get(i). I keep the index loop, since remove(i) takes out exactly the entry that was tested, whereas removing by object would lean on how PatientFriendsMember defines equality.

Take a list holding G1/P1, G1/P2 and G1/P3, with a reply carrying "0", string data 1 of G1 and string data 2 of P2. Today index 0 passes the HYHID test and fails the BRBH test, index 1 passes both and is removed, and the break ends the loop with two members left. Under the joined condition index 0 is false, index 1 is true, and the same entry goes. If the code were "1" instead, neither form touches the list or the DAOs, and the toast starting with 操作失败！ appears with RET_INFO after it.

Continue that example into storage with hyhid equal to G1, where the friend query returns a row G1/P2 with TabID 7 and a row G2/P2 with TabID 8. The present loop calls deleteById with "7" and skips the other row, because its HYHID does not equal hyhid. The extracted loop makes the same comparisons and the same single call, closes that DAO, and only then deletes the chat records for ysyhid, G1 and P2.

One asymmetry deserves care. The list search uses string data 1 as the group, while the cleanup uses the hyhid field. The two are probably equal in practice, since ChatQLMenuItemClickListener opens this screen for one group by passing PatientFriendID under "hyhid", but that would still have to be checked. Unifying them would be a behaviour change if they ever differ, so I preserve the distinction and keep the comment that points it out, reworded for its new place.

Other edges stay put as well. The loop condition still tolerates a null result from listByDoctorAndFlag, and in that case the friend DAO is closed and the record deletion still happens. A null RET_CODE still throws from the equals call, as it does now. Neither is something to alter under the heading of simplification. Both handlers remain public with the same names and the same ThreadMessage parameter, and the new methods are private, so nothing outside the class has to change.

A useful test would pin the removal flow: a "0" reply removes only the first entry matching both values, deletes only friend rows of this group and member, and then deletes the chat records. It should also cover removal of the last member, where the screen finishes yet storage is still cleaned, and a code other than "0", where nothing is removed. For muting, the success and failure toasts and the silent null case are enough to guard the shared test.

@@ -115,13 +115,13 @@
 			// RET_CODE "0" means success; any other code puts RET_INFO in the toast. Only the
 			// first member whose HYHID matches string data 1 and whose BRBH matches string data 2
 			// is removed.
-			if (rr.getRET_CODE().equals("0")) {
+			if (isSuccess(rr)) {
 				for (int i = 0; i < listMember.size(); i++) {
-					if (tm.getStringData1().equals(listMember.get(i).getHYHID())) {
-						if (tm.getStringData2().equals(listMember.get(i).getBRBH())) {
-							listMember.remove(i);
-							break;
-						}
+					PatientFriendsMember member = listMember.get(i);
+					if (tm.getStringData1().equals(member.getHYHID())
+							&& tm.getStringData2().equals(member.getBRBH())) {
+						listMember.remove(i);
+						break;
 					}
 				}
 				// finish() only schedules the close, so the local cleanup below still runs when
@@ -132,25 +132,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				//删除聊天好友
-				ChatFriendsDao fsDao = new ChatFriendsDao();
-				// Only friend rows with flag "1" for this doctor are searched. A row is deleted
-				// when its HYHID equals this screen's hyhid, not string data 1, and its BRBH
-				// equals string data 2. The null check in the loop condition covers a null result.
-				List<PatientFriends> chats = fsDao.listByDoctorAndFlag(ysyhid, "1");
-				for (int i = 0; chats != null && i < chats.size(); i++) {
-					if (hyhid.equals(chats.get(i).getHYHID()) && tm.getStringData2().equals(chats.get(i).getBRBH())) {
-						fsDao.deleteById(String.valueOf(chats.get(i).getTabID()));
-					}
-				}
-				fsDao.close();
-				
-				//删除聊天记录
-				ChatQtDao qtDao = new ChatQtDao();
-				// Removes the stored chat records for this doctor, this group and the removed
-				// member's BRBH.
-				qtDao.delete(ysyhid, hyhid, tm.getStringData2());
-				qtDao.close();
+				deleteLocalChats(tm.getStringData2());
 			} else {
 				CommonUtils.showToast("操作失败！" + rr.getRET_INFO(),
 						false);
@@ -161,13 +143,44 @@
 	}
 	
 	/**
+	 * 删除本地的聊天好友和聊天记录
+	 */
+	private void deleteLocalChats(String brbh) {
+		//删除聊天好友
+		ChatFriendsDao fsDao = new ChatFriendsDao();
+		// Only friend rows with flag "1" for this doctor are searched. The group is this screen's
+		// hyhid, not string data 1 of the reply. The null check in the loop condition covers a
+		// null result.
+		List<PatientFriends> chats = fsDao.listByDoctorAndFlag(ysyhid, "1");
+		for (int i = 0; chats != null && i < chats.size(); i++) {
+			PatientFriends chat = chats.get(i);
+			if (hyhid.equals(chat.getHYHID()) && brbh.equals(chat.getBRBH())) {
+				fsDao.deleteById(String.valueOf(chat.getTabID()));
+			}
+		}
+		fsDao.close();
+		
+		//删除聊天记录
+		ChatQtDao qtDao = new ChatQtDao();
+		qtDao.delete(ysyhid, hyhid, brbh);
+		qtDao.close();
+	}
+	
+	/**
+	 * 操作是否成功
+	 */
+	private boolean isSuccess(ReturnResult rr) {
+		return rr.getRET_CODE().equals("0");
+	}
+	
+	/**
 	 * 设置禁言
 	 */
 	public void SetPatientNoTalkingFinished(ThreadMessage tm) {
 		// A null result shows no toast at all, so the user gets no feedback in that case.
 		ReturnResult rr = ChatCache.getReturnResult();
 		if (CommonUtils.isNotNull(rr)) {
-			if (rr.getRET_CODE().equals("0")) {
+			if (isSuccess(rr)) {
 				CommonUtils.showToast("设置成功", false);
 				
 			} else {
